A many-to-many list can be sorted and can skip links flagged as deleted, but a mapping has no supported way to load only the linked elements that meet some condition of its own. Let a mapping give such a condition when it configures the list, applied by the database on load, so callers need not fetch everything and discard most of it. Lists without one must load exactly as today.

The list is configured through chained calls such as orderBy and saveChildren, and the select text is put together from what they store. At its tail there are only two optional parts: a test that the link table's system_state is 'ACTIVE', when useSystemState is on, and an ORDER BY, when orderByCondition is set. Nothing lets a mapping narrow the result by a column of its own, so the whole linked set is fetched and any narrowing has to happen in Java afterwards.

I want a setting beside orderBy, named loadWhere, that stores a piece of SQL and returns the list, so it chains the same way. The only route open today is to smuggle a condition in through orderBy, which cannot work because that text always lands after the words ORDER BY. Filtering the loaded collection in Java would still fetch every row. Bound values for the condition are another possibility, but they would mean changing how the query's parameters are passed on load; mappings are fixed configuration, so literals in the condition are enough, and the comment has to say that it takes no parameters of its own.

Position and grouping both matter. The condition has to come after the system state test and before ORDER BY. It also needs parentheses, since AND binds tighter than OR. Take the condition "active = 1 OR spare = 1" with orderBy("name") and system state off. Today the tail can only be " ORDER BY name". With the new setting it becomes " AND (active = 1 OR spare = 1) ORDER BY name". Without the parentheses, the second half of the OR would stand apart from the conditions before it, and rows linked to other owners would probably come back.

The new setting defaults to null, and then nothing is appended, so the existing mappings keep the statement they have. The camera and cash drawer mappings, for instance, construct their lists without any options, and the gift voucher one chains saveChildren(false) and useSystemState(true). For that last one the tail stays " AND finance_transaction_item.system_state = 'ACTIVE'". The statement is probably built once and reused, so the condition should be given during configuration, and I will state that rule rather than add a rebuild for this one option. Column names should be qualified where both joined tables could own them.

The less obvious consequence is that a filtered list is a partial view. Links whose elements do not match are never loaded, so clearing the list should leave them in place, though how the inherited clear gathers its deletions still has to be checked. An element added in memory is not tested against the condition. Both belong in the comment. A test should pin down that an unset condition leaves the select unchanged, that an OR condition returns only the owner's own elements, and that a condition works together with system state and ordering.

@@ -25,6 +25,10 @@
 public class ManyToManyList<E extends PersistentObjectI & SuperSaveable> extends AbstractPersistentWriteableList<E> implements InitializeSql {
 
     private String orderByCondition = null;
+    /**
+     * Extra SQL condition for loading the list, or null to load every linked element.
+     */
+    private String loadCondition = null;
     private Class ownerType;
     private String linkTable;
     private boolean saveChildren = false;
@@ -91,6 +95,22 @@
         return this;
     }
 
+    /**
+     * Loads only the linked elements that meet the given SQL condition. It may use columns of the
+     * link table and of the list type's table, qualified by table name where both have the column.
+     * It cannot take parameters of its own. Like orderBy, it must be set before the list is first
+     * used.
+     * 
+     * Only loading is affected. Links that do not match stay in the link table but are not part of
+     * this list, and elements added to the list are not checked against the condition.
+     * 
+     * @param condition the condition, without a leading WHERE or AND, or null for no condition
+     */
+    public ManyToManyList<E> loadWhere(String condition) {
+        this.loadCondition = condition;
+        return this;
+    }
+
     public ManyToManyList<E> saveChildren(boolean saveKids) {
         this.saveChildren = saveKids;
         return this;
@@ -158,6 +178,10 @@
                 this.linkTable + "." + this.listTypeTableLink + " = " + listTypeTable + "." + listTypeID });
         if (useSystemState) {
             selectSql += " AND " + this.linkTable + ".system_state = 'ACTIVE'";
+        }
+        if (this.loadCondition != null) {
+            // The parentheses keep an OR in the condition from bypassing the conditions before it.
+            selectSql += " AND (" + this.loadCondition + ")";
         }
         if (this.orderByCondition != null) {
             selectSql += " ORDER BY " + this.orderByCondition;
